The voice message icon does not reliably follow playback. It keeps animating while a message is paused, stays animated if another message is played after that, and can start animating after a stop when the GIF finishes loading late. Pausing while a message is still preparing is ignored, so the audio starts anyway. The icon should animate only while its message is really playing. Pause, resume, stop and release should all work at any stage, including during preparation. Resuming a finished message should still replay it, and resuming after a stop should do nothing.

The icon in the message view is the only sign a user has of what the shared player is doing, so it has to agree with the audio. Today three kinds of code touch it: the player listeners through `startOrStopPlaying`, `playAudio` through the same function, and `stopAudio` with its own `setImageResource` call. `pauseAudio` and `resumeAudio` do not touch it at all. Nothing in the class records which stage the bound message has reached, and that missing record is the common cause of the wrong icons.

The simplest case is pause. `pauseAudio` checks `isPlaying` and calls `pause()`, and that is all. The GIF was given `LOOP_FOREVER`, so it goes on looping over silent audio. Resume looks right only because the animation never stopped.

Pause also breaks the next play. Suppose message A is playing, the user pauses it, and `playAudio` is then called for message B. In the present code `mPlayer?.isPlaying` is false for the paused player, so the reset of the previous icon is skipped. `ivVoiceFlag` is then reassigned to B's view, and the following `stopAudio()` resets B's icon, which did not need it. A's view keeps looping and the manager no longer holds a reference through which it could correct it.

The second cause is timing. `loadAndPlayGif` starts an asynchronous Glide load, and `onResourceReady` puts the GIF into the view without asking whether it is still wanted. Suppose A becomes prepared, the load begins, and `stopAudio` runs before the GIF arrives. Today the static image is set first, then the callback replaces it with a GIF that loops although nothing is playing. A very short message that completes before the load does ends the same way.

Preparation has its own gap. `prepareAsync` returns at once, and the prepared listener calls `start()` unconditionally. During that window `isPlaying` is false, so `pauseAudio` does nothing and the audio begins a moment later. `stopAudio` calls `stop()` in the same window, but the platform documentation calls the Preparing state transient and leaves the effect of such calls undefined, so I do not want to rely on it.

I am therefore giving the class an explicit `PlaybackState` with the values `IDLE`, `PREPARING`, `PLAYING`, `PAUSED` and `COMPLETED`, held in `mState`. A single function, `updateState`, stores the new value and draws the icon: the GIF for `PLAYING`, the static image for everything else. It replaces `startOrStopPlaying`, and every listener and public method goes through it, so no transition can forget the icon. The old `mFlag` was a boolean trying to describe the same thing, and with a real state it has no remaining purpose.

A smaller alternative is to add icon calls to `pauseAudio` and `resumeAudio` and leave the rest alone. That would fix the looping icon on pause, but not the late GIF or the ignored pause during preparation, because both need to know the current stage. Asking the player does not supply it either: `isPlaying` returns false for paused, preparing, completed and stopped alike.

For the late GIF, `onResourceReady` returns early unless `mState` is `PLAYING` and the view it was loading for is still `ivVoiceFlag`. In the stop example above, the state is `IDLE` when the load finishes, so the static image stays. The view comparison covers switching from A to B, where the state may be `PLAYING` again but for a different icon. I considered clearing the Glide request instead, but that normally goes through `Glide.with`, which throws for a destroyed activity. The chat screen and the recording dialog both call `stopAudio`, possibly while they are being torn down, so a plain check in the callback is safer.

In `playAudio`, `stopAudio()` now runs before `ivVoiceFlag` is reassigned. With A paused and B requested, the state is `PAUSED`, so the player is stopped and A's view gets the static image; it already had one from the pause, and drawing it again is harmless. B's view is then bound, and `startPlaying` moves the state to `PREPARING`, which draws the static image there too. If `setDataSource` throws an `IOException`, the state becomes `IDLE` and B still ends with a static icon.

`stopAudio` picks its player call from the state. In `PREPARING` it uses `reset()`, which abandons the pending preparation, and the next play sets the data source again anyway. In `PLAYING`, `PAUSED` and `COMPLETED` it keeps using `stop()`. In `IDLE` there is nothing to stop. The existing catch still reports a failure, and the stored path, `mCurrCmtId` and the icon are still reset afterwards, so callers that only want silence and a static icon get both.

A pause during preparation has to be remembered rather than executed, so `mPlayWhenPrepared` holds the intention. It becomes true for every new message, `pauseAudio` sets it to false while the state is `PREPARING`, and `resumeAudio` sets it back to true. When preparation ends with the value false, the listener goes to `PAUSED` without calling `start()`. A prepared player can be started directly, so a later resume works from there as from any other pause. A pause followed by a resume before the audio is ready leaves the value true, and the message plays normally.

Completion needs care for two reasons. Resuming a finished message replays it today, because `start()` is legal on a completed player; I keep that by giving completion its own state and letting `resumeAudio` start from it, now with the animation. Also, the error listener returns false for some errors, and the player then calls the completion listener as well. Since the error listener has already set `IDLE`, the completion listener only moves to `COMPLETED` from another state, and a failed player is never offered for replay. The return values of the error listener stay as they are.

Resuming in `IDLE` now does nothing, whereas today it calls `start()` on a stopped or failed player, which is not a legal call. In the prepared listener, `start()` now comes before the icon changes, so an exception there no longer leaves a GIF running. `releasePlayer` also ends in `IDLE`, because today it frees the player while the icon may still be looping. One limit remains: the manager tracks a view rather than a message, so if a list recycles that view for another row, the adapter still has to handle it.

Tests should pin the transitions with the static and animated icon as the observable result. The important ones are: pause then play another message leaves the first icon static; stop before the GIF load finishes leaves it static; pause during preparation means `start()` is not called until resume; stop during preparation means the audio never starts; an error the listener returns false for ends in a state where resume does nothing; and resume after completion plays again with the animation.

@@ -1,10 +1,11 @@
 /*
  * Plays voice-message audio from a path through one shared MediaPlayer, and switches the flag icon
  * in the tapped message view between a looping GIF while playing and a static image otherwise.
- * playAudio is the entry point: it checks the network, restores the previous icon, binds the new
- * icon view, stops current playback and hands the path to startPlaying. The player's listeners
- * then drive the icon as preparation, completion or errors arrive. The pause, resume and stop
- * methods act on that same player, and releasePlayer frees it so the next play builds a fresh one.
+ * playAudio is the entry point: it checks the network, stops the current message, binds the new
+ * icon view and hands the path to startPlaying. From then on mState records how far the bound
+ * message has got. The player's listeners and the pause, resume, stop and release methods change
+ * it through updateState, which also redraws the icon, so the icon always matches the playback.
+ * releasePlayer also frees the player, so the next play builds a fresh one.
  */
 package com.garlafen.module.im.audio
 
@@ -32,9 +33,34 @@
      * later by the player callbacks.
      */
     private var ivVoiceFlag: AppCompatImageView? = null
-    private var mFlag = true
     private var mCurrentMediaPath: String? = null
     private var mCurrCmtId: String = ""
+    /**
+     * How far the bound message has got; changed only by updateState.
+     */
+    private var mState = PlaybackState.IDLE
+    /**
+     * Whether the message being prepared should start by itself once it is ready. A pause during
+     * preparation sets it to false, a resume sets it back to true.
+     */
+    private var mPlayWhenPrepared = true
+
+    private enum class PlaybackState {
+        /** Nothing to resume: never played, stopped, failed or released. */
+        IDLE,
+
+        /** prepareAsync is running and no audio can be heard yet. */
+        PREPARING,
+
+        /** Audio is playing; the only state in which the icon is animated. */
+        PLAYING,
+
+        /** Ready to go on from the current position. */
+        PAUSED,
+
+        /** Played to the end; resumeAudio plays the message again. */
+        COMPLETED
+    }
 
     companion object {
         /**
@@ -50,13 +76,9 @@
             return
         }
         // Runs before ivVoiceFlag is reassigned, so it is the previously bound message's icon that
-        // gets reset to the static image.
-        if (mPlayer?.isPlaying == true) {
-            startOrStopPlaying(false)
-        }
+        // gets reset to the static image, whether that message was playing, paused or preparing.
+        stopAudio()
         ivVoiceFlag = wrapperView.findViewById(R.id.ivVoiceFlag)
-        // Also resets the newly bound icon and clears the stored path before the new one is set.
-        this.stopAudio()
         mCurrentMediaPath = path
         startPlaying(path)
     }
@@ -69,27 +91,34 @@
                 setOnCompletionListener {
                     Timber.e(">>>>onCompletion")
                     mCurrentMediaPath = null
-                    mFlag = false
-                    // Returning the icon to the static image is the only visible sign that
-                    // playback has ended.
-                    startOrStopPlaying(false)
+                    // Errors that the error listener leaves unhandled also arrive here. They stay
+                    // IDLE, because a failed player cannot be started again.
+                    if (mState != PlaybackState.IDLE) {
+                        // Returning the icon to the static image is the only visible sign that
+                        // playback has ended.
+                        updateState(PlaybackState.COMPLETED)
+                    }
                 }
                 setOnPreparedListener(MediaPlayer.OnPreparedListener {
                     Timber.v(">>>>onPrepared")
-                    // Playback starts only here, after prepareAsync finishes, so the icon animates
-                    // only once the audio is ready.
-                    startOrStopPlaying(true)
-                    try {
-                        start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mFlag = false
+                    if (mPlayWhenPrepared) {
+                        // A new message starts only here, after prepareAsync finishes, so the icon
+                        // animates only once the audio is ready.
+                        try {
+                            start()
+                            updateState(PlaybackState.PLAYING)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            updateState(PlaybackState.IDLE)
+                        }
+                    } else {
+                        // Paused during preparation: wait for resumeAudio.
+                        updateState(PlaybackState.PAUSED)
                     }
                 })
                 setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
                     Timber.v(">>>>onError.what=$what,extra=$extra")
-                    mFlag = false
-                    startOrStopPlaying(false)
+                    updateState(PlaybackState.IDLE)
                     // Returning false lets MediaPlayer go on to call the completion listener as
                     // well; true ends handling of the error here.
                     return@OnErrorListener if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
@@ -109,10 +138,12 @@
             mPlayer?.reset()
             mPlayer?.setDataSource(path)
             mPlayer?.prepareAsync()
+            mPlayWhenPrepared = true
+            updateState(PlaybackState.PREPARING)
         } catch (e: IOException) {
             e.printStackTrace()
             Timber.e(">>>>IOException:" + e.message)
-            mFlag = false
+            updateState(PlaybackState.IDLE)
         }
     }
 
@@ -126,8 +157,13 @@
                     resource: GifDrawable,
                     transition: Transition<in GifDrawable>?
                 ) {
-                    // Looping forever keeps the animation running until startOrStopPlaying or
-                    // stopAudio replaces it with the static image.
+                    // The load is asynchronous: by now the message may have been paused, stopped
+                    // or replaced by another one, and its icon must then stay static.
+                    if (mState != PlaybackState.PLAYING || imageView !== ivVoiceFlag) {
+                        return
+                    }
+                    // Looping forever keeps the animation running until updateState replaces it
+                    // with the static image.
                     resource.setLoopCount(GifDrawable.LOOP_FOREVER) // 设置无限循环
                     imageView.setImageDrawable(resource) // 设置到 ImageView
                     resource.start() // 开始播放
@@ -139,40 +175,54 @@
             })
     }
 
-    private fun startOrStopPlaying(play: Boolean) {
-        if (play) {
-            ivVoiceFlag?.apply {
+    /**
+     * Records the new state and draws the matching icon: the GIF while playing, the static image
+     * in every other state.
+     */
+    private fun updateState(state: PlaybackState) {
+        mState = state
+        ivVoiceFlag?.apply {
+            if (state == PlaybackState.PLAYING) {
                 loadAndPlayGif(this, R.drawable.im_ic_audio_playing)
-            }
-        } else {
-            ivVoiceFlag?.apply {
+            } else {
                 setImageResource(R.drawable.im_ic_voice_msg_flag)
             }
         }
     }
-
 
     fun stopAudio() {
         try {
             // stop can throw in some player states; the error is reported rather than thrown so
             // the state and icon below are still reset.
-            mPlayer?.stop()
+            when (mState) {
+                // stop is not defined while preparing; reset abandons the preparation.
+                PlaybackState.PREPARING -> mPlayer?.reset()
+                PlaybackState.PLAYING,
+                PlaybackState.PAUSED,
+                PlaybackState.COMPLETED -> mPlayer?.stop()
+                PlaybackState.IDLE -> Unit
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(RuntimeException("MediaPlayer stop error", e))
         }
-        mFlag = false
         mCurrentMediaPath = null
         mCurrCmtId = ""
-        ivVoiceFlag?.apply {
-            setImageResource(R.drawable.im_ic_voice_msg_flag)
-        }
+        updateState(PlaybackState.IDLE)
     }
 
     fun resumeAudio() {
-        mFlag = true
-        try {
-            mPlayer?.start()
+        try {
+            when (mState) {
+                PlaybackState.PREPARING -> {
+                    mPlayWhenPrepared = true
+                }
+                PlaybackState.PAUSED, PlaybackState.COMPLETED -> {
+                    mPlayer?.start()
+                    updateState(PlaybackState.PLAYING)
+                }
+                else -> Unit
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(RuntimeException("MediaPlayer start error", e))
@@ -181,8 +231,16 @@
 
     fun pauseAudio() {
         try {
-            if (mPlayer?.isPlaying == true) {
-                mPlayer?.pause()
+            when (mState) {
+                PlaybackState.PREPARING -> {
+                    // Nothing to pause yet; the prepared listener reads this and does not start.
+                    mPlayWhenPrepared = false
+                }
+                PlaybackState.PLAYING -> {
+                    mPlayer?.pause()
+                    updateState(PlaybackState.PAUSED)
+                }
+                else -> Unit
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,6 +261,7 @@
             e.printStackTrace()
             CrashReport.postCatchedException(RuntimeException("MediaPlayer release error", e))
         }
+        updateState(PlaybackState.IDLE)
     }
 
 }
